The page grid is meant to list every stored magazine page in reading order, but today it shows them in whatever order the stored map happens to iterate. That order comes from key hash codes, not from page numbers, so page 10 can sit before page 2 and the order can shift as pages are added. Readers use this grid to find a page, so a scrambled order makes it much harder to use. The grid should list pages by their stored key, with numbers in keys compared as numbers, and give the same order on every launch.

In onCreate the activity asks ImageLoader for a HashMap of stored page bitmaps. It then walks mapBitmap.keySet() and wraps each value in an ItemObject. The keys are used only to look up the values, and the comment above the loop says so. The adapter then shows the list in list order. So the grid's order is exactly the HashMap's iteration order. That order depends on the keys' hash codes and the table's current capacity. It has nothing to do with which page comes first. The class doc promises the same order as the book view, and the loop cannot keep that promise.

The keys are the only ordering information that survives to this point, because ItemObject is built from the bitmap alone. The keys are probably page identifiers that carry a page number, such as a prefix followed by digits, since that is the natural way to name stored pages. So I want to sort the key list before the loop and keep the rest of the loop as it is. Each entry still becomes exactly one ItemObject, and the value lookup does not change.

The obvious shortcut is to copy the map into a TreeMap or sort the keys with plain String order. That fixes the instability but gets numbers wrong. Lexically "page10" sorts before "page2", so any magazine with ten or more pages would still be out of order, only now in a fixed way. I would rather compare runs of digits by their numeric value. I do this with a small comparator kept as a static field, PAGE_KEY_ORDER, next to onCreate.

The comparator walks both strings together. When both positions hold ASCII digits, it takes the whole digit run on each side and strips leading zeros, keeping at least one digit. A shorter run is the smaller number, and runs of equal length compare lexically, which for digits is numeric. This avoids parsing into an int or long, so a very long run of digits cannot overflow. Any other characters compare one by one. I check for ASCII '0' to '9' rather than Character.isDigit, because other scripts' digits would pass isDigit but not compare as numbers by length and string order. Two small private static helpers find the end of a digit run and strip the zeros, and the anonymous comparator can call both.

I have to handle ties carefully so the order is total and does not depend on the map. When one key runs out first, the shorter remainder sorts first, so "page" comes before "page1". If both keys run out together and all chunks compared equal, as with "page01" and "page1", I fall back to a.compareTo(b). That way two different keys never compare as equal, and Collections.sort gives the same result whatever order the HashMap hands the keys in. Collections.sort is stable, but that only matters for equal keys, and now there are none.

Take the keys "page2", "page10" and "page1". With the present lines the grid follows the HashMap's buckets, so the order depends on the hash codes and I cannot say ahead of time which page comes first. A plain string sort would give page1, page10, page2. With the new comparator the order is page1, page2, page10, because the final digit runs compare as 1 < 2 < 10. For "page01" and "page1", the numeric chunks tie and both keys are used up, so the plain string order decides and "page01" comes first. For bare numeric keys "3", "12" and "007", the stripped runs are "3", "12" and "7", so the order is 3, 7, 12.

The layout and the empty state do not change. The key list is built from keySet(), so its size equals the map's size, and pages.isEmpty() still decides the visibility of txtEmpty exactly as before. An empty map gives an empty key list, and sorting that does nothing. A null key would make the comparator throw. Stored preference keys are probably never null, so I am not adding a guard for something the store cannot produce. The adapter, the two-column GridLayoutManager and the holders all stay as they are. The adapter still shows the list built in onCreate, so its doc stays true. The comment above the loop currently says the keys are dropped, and that will be false once they decide the order, so I rewrite it to say what they are now used for. Two imports are needed, Collections and Comparator, both from java.util.

MagazineTest already launches this activity through the intent that ImageTwoFragment starts, and nothing in that path changes. A test should store bitmaps under keys such as "page10", "page2" and "page1". It should then check that the adapter's items come back with the bitmaps for page1, page2 and page10 in that order. Comparing getPic() by identity is enough for that check. The comparator is package-private, so a plain unit test can also cover the tie rule for "page01" and "page1", the prefix rule for "page" and "page1", and a digit run longer than a long can hold. That last case checks that no parsing is happening.

One assumption is left to confirm: that the book view really orders pages by the same key numbering. If it walks the same stored keys, the grid and the book view will now agree. If it uses some other order, the class doc would need revisiting. The grid will still be stable and number-aware either way, which is strictly better than the hash order it shows today.

@@ -21,6 +21,8 @@
 import com.pelsanex.ezee.helper.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,10 +40,12 @@
         TextView txtEmpty = findViewById(R.id.magazine_grid_empty);
 
         List<ItemObject> pages = new ArrayList<ItemObject>();
-        // Only the map's values are used: each stored entry becomes one grid item, and the keys
-        // are dropped.
+        // Each stored entry becomes one grid item. The keys only decide the order: they are
+        // sorted in reading order first, so the grid no longer follows the map's hash order.
         HashMap<String, Bitmap> mapBitmap = ImageLoader.retrivesharedPreferencesBitmapParent(this);
-        for (String key : mapBitmap.keySet()) {
+        List<String> keys = new ArrayList<String>(mapBitmap.keySet());
+        Collections.sort(keys, PAGE_KEY_ORDER);
+        for (String key : keys) {
             pages.add(new ItemObject(mapBitmap.get(key)));
         }
 
@@ -52,6 +56,70 @@
         // The empty text shows only when the map held no bitmaps. Otherwise it is set to GONE and
         // takes no space in the layout.
         txtEmpty.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Orders stored page keys for reading: runs of digits compare by numeric value, so "page2"
+     * comes before "page10", and everything else compares character by character. Keys that
+     * still tie (such as "page01" and "page1") fall back to plain string order, so the result
+     * never depends on the map's iteration order.
+     */
+    static final Comparator<String> PAGE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    String numA = stripLeadingZeros(a.substring(i, endA));
+                    String numB = stripLeadingZeros(b.substring(j, endB));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int byDigits = numA.compareTo(numB);
+                    if (byDigits != 0) {
+                        return byDigits;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int byRest = (a.length() - i) - (b.length() - j);
+            if (byRest != 0) {
+                return byRest;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     /**
